The two servant tests work in the server's shared overworld, but they only tidy up when they pass. If an assertion fails, the servant, the sheep and the enemy stay at x 7000. The black wololo listener stays registered on the player's advancements. Those leftovers can spoil later tests in the same run.

Even a passing darkness test leaves its wither skulls flying there, and nothing ever removes the listener.

The servant tests should leave the overworld and the player as they found them, whether they pass or fail. That guarantee should itself be checked by a test.

Both servant tests follow the same shape. Each saves the player's x and z, moves the player to 7000.5, 64, 0.5 and clears its last hurt mob. It spawns its zombies and sheep in `server.overworld()` and ticks the servant by hand. Inside the try block it calls `discard()` on each entity it spawned, and the finally block only puts the player back. The second test also clears the last hurt mob in its finally. So the discards run only when every assertion before them has passed.

Take the darkness test when the sheep never turns black. The loop stops after 2000 ticks and `assertEquals(DyeColor.BLACK, sheep.getColor())` throws. The finally moves the player home, but the servant at 7002.5 and the sheep at 7004.5 stay in the overworld. The enemy was not spawned yet, so it is missing too. The servant still has the player as its owner and the darkness caster set.

The same happens in the second test if the servant never reaches the enemy within 20 ticks. A servant zombie and an enemy zombie remain 4 blocks apart at x 7011.5 and 7015.5. Since the server probably ticks its own overworld as well, these leftovers keep acting after the test is over.

Two things are left behind even when the test passes. The first is the listener registered with `ModTriggers.wololo.get(DyeColor.BLACK).addPlayerListener(...)`. Nothing removes it, so any later black wololo for this player is still routed to the test advancement. The second is the wither skulls. The loop stops as soon as one skull owned by the servant is found within the servant's box grown by 4 blocks. That skull and any sent before it are never discarded. A wither skull in flight keeps moving and explodes where it lands, in the shared world.

Setup and cleanup are duplicated between the two tests, and each copy differs slightly. That is why the fix belongs in one place: a method that takes the body of a servant test as a `Runnable` and handles the move and the cleanup. It saves x and z, moves the player to 7000.5, clears the last hurt mob and runs the body. Then, in nested finally blocks, it does the cleanup:
- discard the skulls whose owner is one of the spawned entities;
- discard the spawned entities;
- undo the registered listeners;
- clear both bookkeeping lists, restore the player's position and clear the last hurt mob.

The inner finally makes sure the player goes back even if a discard or a listener removal throws.

To know what to discard, the tests spawn through a second helper. It calls the existing `spawn` with `server.overworld()` and records the entity in a list field. The existing `spawn` stays untouched, because the bite and cloud tests use it in their own level, and nothing there needs tracking.

The listener is kept in a local typed as `CriterionTrigger.Listener<ModTriggers.TombstoneTrigger.Instance>`. That is the type the diamond already infers from the `Instance(0)` argument. A closure calling `removePlayerListener` with the same advancements and the same listener goes into a list of undo actions. A list of `Runnable` sidesteps the trigger's generic type and lets any future test register its own undo.

For the skulls I search a fixed box from 6900 to 7100 in x, -100 to 100 in z and 0 to 320 in height. I filter on `leftInOverworld.contains(s.getOwner())`. Growing the servant's box would only find skulls near where the servant ended up. The fixed box also covers skulls that have already flown some distance. The skulls must be searched before the owners are discarded, since resolving the owner probably depends on it still being in the level.

I considered simply moving the existing discard lines into each finally. But the darkness test's `sheep` and `enemy` locals are declared inside the try, so they would have to move out and start as null. The listener and the skulls would still need handling in every copy. One helper keeps each test body a plain sequence of spawns, ticks and assertions.

The lambda body sits at the same indentation as the try body did, so the test bodies barely change. The darkness test's `s -> s.getOwner() == servant` still compiles, because `servant` stays effectively final. The loop variable `skull` is local to the lambda.

Three comments must follow the new structure. The x 7000 comment and the last-hurt-mob comment move with the setup into the helper. The remark that the finally block clears the player's last hurt mob becomes a remark that leaving the far spot clears it. The class header must stop saying the player is put back in a finally block and describe what is now cleaned up.

I also want a test that pins the guarantee down, because the failure path is exactly what the two servant tests never exercise. The new test records the player's x and z. It runs a far-spot body that spawns a servant, gives it the player as owner and its AI, and then calls `fail`. `assertThrows(AssertionError.class, ...)` catches the resulting `AssertionFailedError`. Afterwards the test asserts four things: the servant `isRemoved()`, the player's x and z are back to the recorded values, the player's last hurt mob is null, and the bookkeeping list is empty again. Without the helper, that servant would stay in the overworld at 7002.5 with its owner set.

For example, on a passing darkness run the skull loop ends at the first tick a servant-owned skull is seen. Today that skull keeps flying and the listener stays registered. With the helper, the skull is discarded before the servant, sheep and enemy, the listener is removed and the player returns to its old x and z at height 64.

On a failing second test, say 20 ticks pass with the squared distance still above 4, both zombies are discarded. The player's last hurt mob, set by `player.attack(enemy)`, is cleared as before.

The bite and cloud tests keep working in their own level and are left alone.

@@ -1,17 +1,23 @@
 /*
  * Drives a servant zombie, spectral bites and clouds directly and checks the outcome on the
  * server. The servant tests move the shared player to x 7000, spawn in the server's overworld,
- * tick only the servant, and put the player back in a finally block. The bite and cloud tests work
- * in a separate level of their own and check damage, effects, removal and what survives a save and
- * load.
+ * tick only the servant and, whether they pass or fail, put the player back and discard what they
+ * spawned there, the wither skulls their servants sent and the listeners they registered. The bite
+ * and cloud tests work in a separate level of their own and check damage, effects, removal and what
+ * survives a save and load.
  */
 package ovh.corail.tombstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -31,6 +37,7 @@
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,8 +66,28 @@
         return entity;
     }
 
-    @Test
-    void aServantOfDarknessTurnsASheepBlackForItsMasterThenSendsWitherSkullsAtItsTarget() {
+    /**
+     * Everything a servant test spawns in the server's overworld, discarded by {@link #atTheFarSpot}
+     * whether the test passes or fails.
+     */
+    final List<Entity> leftInOverworld = new ArrayList<>();
+    /** What undoes the listeners a servant test registers, run by {@link #atTheFarSpot}. */
+    final List<Runnable> undo = new ArrayList<>();
+
+    /** Spawns in the server's overworld and keeps the entity for {@link #atTheFarSpot} to discard. */
+    <T extends Entity> T spawnAtTheFarSpot(EntityType<T> type, double x, double z) {
+        T entity = spawn(type, server.overworld(), x, z);
+        leftInOverworld.add(entity);
+        return entity;
+    }
+
+    /**
+     * Runs a servant test at x 7000 in the server's overworld. The player is moved there with no
+     * last hurt mob and put back afterwards, again with no last hurt mob; whatever the test spawned
+     * there, the wither skulls those entities sent and the listeners it registered are gone again
+     * whether it passes or fails.
+     */
+    void atTheFarSpot(Runnable test) {
         ServerLevel overworld = server.overworld();
         double x = player.getX();
         double z = player.getZ();
@@ -69,17 +96,43 @@
         // what another test had the player hurt is no target of its servant here
         player.setLastHurtMob(null);
         try {
+            test.run();
+        } finally {
+            try {
+                // A skull still in flight would go on exploding in the shared overworld; its owner
+                // has to be found before the owners are discarded.
+                AABB around = new AABB(6900, 0, -100, 7100, 320, 100);
+                for (WitherSkull skull : overworld.getEntitiesOfClass(WitherSkull.class, around, s -> leftInOverworld.contains(s.getOwner()))) {
+                    skull.discard();
+                }
+                leftInOverworld.forEach(Entity::discard);
+                undo.forEach(Runnable::run);
+            } finally {
+                leftInOverworld.clear();
+                undo.clear();
+                player.setPos(x, 64, z);
+                player.setLastHurtMob(null);
+            }
+        }
+    }
+
+    @Test
+    void aServantOfDarknessTurnsASheepBlackForItsMasterThenSendsWitherSkullsAtItsTarget() {
+        atTheFarSpot(() -> {
+            ServerLevel overworld = server.overworld();
             // The servant stands 2 blocks east of its owner, and the sheep 2 blocks farther east.
-            Zombie servant = spawn(EntityType.ZOMBIE, overworld, 7002.5, 0.5);
+            Zombie servant = spawnAtTheFarSpot(EntityType.ZOMBIE, 7002.5, 0.5);
             ServantUndeadHandler.setOwnerId(servant, player.getUUID());
             // The caster kind is passed by its ordinal.
             ServantUndeadHandler.setSpellCaster(servant, ServantUndeadHandler.CasterType.DARKNESS.ordinal());
             ServantUndeadHandler.setAI(servant);
-            Sheep sheep = spawn(EntityType.SHEEP, overworld, 7004.5, 0.5);
+            Sheep sheep = spawnAtTheFarSpot(EntityType.SHEEP, 7004.5, 0.5);
             ResourceLocation advancement = ResourceLocation.fromNamespaceAndPath("test", "wololo");
             // A listener on the black wololo trigger records the criterion black of a test
-            // advancement for the owner.
-            ModTriggers.wololo.get(DyeColor.BLACK).addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(new ModTriggers.TombstoneTrigger.Instance(0), advancement, "black"));
+            // advancement for the owner, and is removed again when the test leaves the far spot.
+            CriterionTrigger.Listener<ModTriggers.TombstoneTrigger.Instance> listener = new CriterionTrigger.Listener<>(new ModTriggers.TombstoneTrigger.Instance(0), advancement, "black");
+            ModTriggers.wololo.get(DyeColor.BLACK).addPlayerListener(player.getAdvancements(), listener);
+            undo.add(() -> ModTriggers.wololo.get(DyeColor.BLACK).removePlayerListener(player.getAdvancements(), listener));
             // Up to 2000 servant ticks, stopping as soon as the sheep turns black.
             for (int tick = 0; tick < 2000 && sheep.getColor() != DyeColor.BLACK; tick++) {
                 servant.tick();
@@ -88,7 +141,7 @@
             assertEquals(Set.of("black"), player.getAdvancements().getCriteria(advancement));
 
             // The enemy stands 4 blocks south of the servant.
-            Zombie enemy = spawn(EntityType.ZOMBIE, overworld, 7002.5, 4.5);
+            Zombie enemy = spawnAtTheFarSpot(EntityType.ZOMBIE, 7002.5, 4.5);
             boolean skull = false;
             for (int tick = 0; tick < 2000 && !skull; tick++) {
                 servant.tick();
@@ -98,31 +151,21 @@
             }
             assertSame(enemy, servant.getTarget());
             assertTrue(skull);
-            servant.discard();
-            sheep.discard();
-            enemy.discard();
-        } finally {
-            player.setPos(x, 64, z);
-        }
+        });
     }
 
     @Test
     void aServantFollowingItsMasterLeavesHimToGoForTheMobHeHits() {
-        ServerLevel overworld = server.overworld();
-        double x = player.getX();
-        double z = player.getZ();
-        player.setPos(7000.5, 64, 0.5);
-        player.setLastHurtMob(null);
-        try {
+        atTheFarSpot(() -> {
             // The servant starts 11 blocks from its owner: 121 is under FollowOwnerGoal's squared
             // 144, so it walks instead of jumping.
-            Zombie servant = spawn(EntityType.ZOMBIE, overworld, 7011.5, 0.5);
+            Zombie servant = spawnAtTheFarSpot(EntityType.ZOMBIE, 7011.5, 0.5);
             ServantUndeadHandler.setOwnerId(servant, player.getUUID());
             ServantUndeadHandler.setAI(servant);
             // One tick lets its goals run before the player hits anything.
             servant.tick();
-            Zombie enemy = spawn(EntityType.ZOMBIE, overworld, 7015.5, 0.5);
-            // The hit makes the enemy the player's last hurt mob, which the finally block clears
+            Zombie enemy = spawnAtTheFarSpot(EntityType.ZOMBIE, 7015.5, 0.5);
+            // The hit makes the enemy the player's last hurt mob, which leaving the far spot clears
             // again.
             player.attack(enemy);
             // The servant gets 20 ticks to come within 2 blocks (squared 4) of the enemy, which
@@ -132,12 +175,27 @@
             }
             assertSame(enemy, servant.getTarget());
             assertTrue(servant.distanceToSqr(enemy) <= 4);
-            servant.discard();
-            enemy.discard();
-        } finally {
-            player.setPos(x, 64, z);
-            player.setLastHurtMob(null);
-        }
+        });
+    }
+
+    @Test
+    void aFailingServantTestStillLeavesTheOverworldAndThePlayerAsItFoundThem() {
+        double x = player.getX();
+        double z = player.getZ();
+        Zombie[] servant = new Zombie[1];
+        // The body fails right after setting up a servant, as a servant test with a broken check
+        // would.
+        assertThrows(AssertionError.class, () -> atTheFarSpot(() -> {
+            servant[0] = spawnAtTheFarSpot(EntityType.ZOMBIE, 7002.5, 0.5);
+            ServantUndeadHandler.setOwnerId(servant[0], player.getUUID());
+            ServantUndeadHandler.setAI(servant[0]);
+            fail("a servant test failing before its own clean up");
+        }));
+        assertTrue(servant[0].isRemoved());
+        assertEquals(x, player.getX());
+        assertEquals(z, player.getZ());
+        assertNull(player.getLastHurtMob());
+        assertTrue(leftInOverworld.isEmpty());
     }
 
     @Test
